When the driver details screen moves from one driver to another, it can show the new driver's details next to vehicles fetched for the previous one. If the new driver has no last location, or the nearby fetch returns nothing, the wrong vehicles stay.

Details and nearby vehicles must always belong to the same driver. Once another driver is selected, a pending details fetch for the old one must not replace it, and the new driver's item data should appear straight away. Vehicles already found for a driver should survive a failed refresh.

The merge has two inputs, details and nearby vehicles, and neither says which driver it came from. buildVehicleData takes whichever input changed as an argument and fills in the other from a default. For vehicles that default is whatever is in the last published _driverData. That works while one driver is on screen. Once the source changes, the default quietly carries the previous driver's vehicles into the new driver's data.

Take driver 7 on screen with vehicles N7, then a switch to driver 9, whose details have no last location. When the details of 9 arrive, the callback passes only the details, nearby defaults to N7, and the published value is a success with details 9 and nearby N7. Since latLngString is missing, loadNearBy is never called, so nothing corrects it. If 9 does have a location but getNearBy returns null, the null is dropped and N7 stays as well.

Dropping null results is reasonable in itself. For a refresh of the same driver, keeping the vehicles already found is better than blanking them. The trouble is that the rule has no idea of whose vehicles it keeps. I want to hold on to that behaviour within one driver and stop it at the boundary between drivers.

The details side has a related gap. updateDetailSource seeds item data only while detailsJob is null, and the job stays set after the first fetch. So after one fetch for 7, selecting 9 changes _detailSource and nothing else: the item data for 9 is ignored and 7 stays on screen until a fetch for 9 completes. A fetch for 7 still in flight is not stopped by the selection either, only by the next loadDriverData.

My first thought is to clear _nearbyVehicles when the source changes. That goes wrong when the new item gives no details from toDriverDetails: _driverDetails still holds driver 7, and clearing would trigger a rebuild that strips 7 of its own vehicles. It would also make correctness depend on the order in which two LiveData sources are delivered, which matters because mediators only run while observed and catch up later.

So I prefer to let each value carry the item it was loaded for and check the match at the point of merging. A small private wrapper, ForDriver, holds the source and the value, and isFor compares ids. I compare ids rather than whole items because updateDetailSource already treats an item with changed contents as different, and a refreshed copy of the same driver should not lose its vehicles. The id is also what getDriverDetails is called with, so it is the natural identity here.

With that, buildVehicleData needs no arguments. It reads the held details, takes the held vehicles only if they are for the same item, and publishes. In the example, N7 is tagged with 7, the details with 9, so nearby is null and the screen gets details 9 with no vehicles. If driver 9 later gets vehicles N9, they match and the value is rebuilt with both.

Reading the vehicles from _nearbyVehicles instead of from the published value also repairs the failed refresh. Today an error publishes Resource.Error(null, exception), whose nullableData is probably null, so the next successful details for driver 7 come out with nearby null until another nearby fetch delivers. Under the new lines N7 is still held and still tagged 7, so the same success comes out with N7 at once. I also build DriverDetailsData afresh rather than copying the previous one, because this function only ever fills in details and nearby, and nothing from another driver should travel along.

The job for details gets the same tag. When a non-null source arrives and the last details fetch was not for that driver, I cancel that fetch, forget it and seed the new item's data. When the fetch was for the same driver, nothing is seeded, so fetched details are not overwritten by the thinner item data, just as today. A null source leaves the running fetch alone, also as today, and coming back to the same driver after a null does not seed again.

Cancelling is only worth something if a cancelled fetch really cannot deliver. At present the coroutine runs on the injected dispatcher and calls postValue, so a result can already be queued for the main thread when the cancel happens, and it would then land on top of the seeded data. I therefore launch in viewModelScope's own context, run only the repository call through withContext(dispatcher), and assign value afterwards. A cancel made on the main thread then prevents the assignment. The check for CancellationException in the error branch stays, since a repository may still wrap one in a result.

A nearby fetch for the old driver does not need to be stopped on a switch. If the old driver is still what is held, its vehicles are correct and get merged. If not, the callback on _nearbyVehicles sees that the held details are for someone else and does not rebuild. When the new driver has a location, loadNearBy cancels the old fetch anyway. Reveal-only accounts are unaffected: neither the nearby source nor the nearby fetch is wired up for them, so the held vehicles stay empty.

One limit remains. If the new item yields no details, the previous driver's consistent data stays on screen until the new fetch answers, because I would rather not publish an empty success that observers may not expect. ObjectDetailsViewModel calls both updateDetailSource and loadDriverData, so a fetch probably follows a selection, but the order of those calls still has to be checked: a fetch started just before a switch is now given up, and the switch does not start another by itself.

The public surface does not move. driverData keeps its type, and updateDetailSource and loadDriverData keep their signatures, so the binding and ObjectDetailsViewModel should compile as they are. The comments about when seeding happens, how the defaults work and how vehicles are posted back all become false and need rewording along with the code.

Tests should observe driverData and pin the pairing: load driver 7 with vehicles, switch to 9 without a location, and expect nearby to be null; repeat with a location and a null nearby result. Another holds the details fetch for 7 open, selects 9, releases it and expects the details of 9 to remain. A third fails a refresh of 7 and then succeeds, with the nearby call returning null, and expects the first vehicles still there. Because results are now assigned on the main dispatcher, such tests probably need it replaced with a test dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Merges driver details and nearby vehicles into one Resource for the screen. Details reach
  * _driverDetails from the selected item or from a repository fetch started by loadDriverData. The
- * init block makes _driverData rebuild through buildVehicleData on each change. Unless the account
- * is reveal-only, successful details with a last location also start a nearby fetch that feeds the
- * same merge.
+ * init block makes _driverData rebuild through buildVehicleData on each change of details, and on
+ * each change of vehicles fetched for the same driver. Unless the account is reveal-only,
+ * successful details with a last location also start a nearby fetch that feeds the same merge.
+ * Details and vehicles carry the item they were loaded for, so those of two drivers never mix.
  */
 package com.calrinix.driverdetails
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DriverDetailsViewModel @Inject constructor(
@@ -36,36 +38,46 @@
     private val accountController: AccountController,
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
+    /**
+     * A value together with the item it was loaded for. Items are matched by id, so a refreshed
+     * copy of the same item still counts as the same driver.
+     */
+    private class ForDriver<T>(val source: BaseItem, val value: T) {
+        fun isFor(other: BaseItem): Boolean = source.id == other.id
+    }
+
     private var _detailSource: BaseItem? = null
 
     /**
-     * Stays set after the first fetch starts, even once cancelled, which stops updateDetailSource
-     * from seeding details again.
+     * The last details fetch and the item it was started for. Stays set once the fetch has ended,
+     * which stops updateDetailSource from seeding that driver again, and is cleared when another
+     * driver is selected.
      */
-    private var detailsJob: Job? = null
+    private var detailsJob: ForDriver<Job>? = null
 
     private var nearByJob: Job? = null
 
     private fun loadDriverDetails() {
         // Cancelling first keeps a slower earlier fetch from overwriting a newer result; with no
-        // source nothing new starts.
-        detailsJob?.cancel()
+        // source nothing new starts. Only the repository call leaves the main thread, so a
+        // cancelled fetch has no result still queued for delivery.
+        detailsJob?.value?.cancel()
         _detailSource?.let { source ->
-            detailsJob = viewModelScope.launch(dispatcher) {
-                _driverDetails.postValue(repository.getDriverDetails(source.id))
+            val job = viewModelScope.launch {
+                val details = withContext(dispatcher) { repository.getDriverDetails(source.id) }
+                _driverDetails.value = ForDriver(source, details)
             }
+            detailsJob = ForDriver(source, job)
         }
     }
 
 
-    private fun loadNearBy(latLng: String) {
+    private fun loadNearBy(source: BaseItem, latLng: String) {
         nearByJob?.cancel()
-        nearByJob = viewModelScope.launch(dispatcher) {
-            with(repository.getNearBy(latLng)) {
-                // A null result is dropped, so previous vehicles stay in place.
-                if (this != null) {
-                    _nearbyVehicles.postValue(this)
-                }
+        nearByJob = viewModelScope.launch {
+            // A null result is dropped, so vehicles already held for this driver stay in place.
+            withContext(dispatcher) { repository.getNearBy(latLng) }?.let { vehicles ->
+                _nearbyVehicles.value = ForDriver(source, vehicles)
             }
         }
     }
@@ -82,9 +94,9 @@
 
     val data = driverData.map { it.nullableData }
 
-    private val _driverDetails = MutableLiveData<Resource<DriverDetails>>()
+    private val _driverDetails = MutableLiveData<ForDriver<Resource<DriverDetails>>>()
 
-    private val _nearbyVehicles = MediatorLiveData<VehiclesNearBy>()
+    private val _nearbyVehicles = MediatorLiveData<ForDriver<VehiclesNearBy>>()
 
     fun isUsedRevealAssets(): Boolean {
         return accountController.userData.value?.isUsedRevealAssets() ?: false
@@ -100,10 +112,13 @@
     fun updateDetailSource(source: BaseItem?) {
         if (source != _detailSource) {
             _detailSource = source
-            // Item data is seeded only before any fetch has started.
-            if (detailsJob == null && source != null) {
+            // Item data is seeded only before any fetch for that driver has started. A fetch for
+            // another driver is given up, since its result would replace the selected one.
+            if (source != null && detailsJob?.isFor(source) != true) {
+                detailsJob?.value?.cancel()
+                detailsJob = null
                 source.toDriverDetails()?.let {
-                    _driverDetails.value = Resource.Success(it)
+                    _driverDetails.value = ForDriver(source, Resource.Success(it))
                 }
             }
         }
@@ -114,27 +129,24 @@
     }
 
     /**
-     * Defaults fill in whichever input did not change, so each callback passes only its own new
-     * value.
+     * Merges the details and vehicles currently held. Nothing is taken from the last published
+     * value, so neither an error nor another driver's data affects the result.
      */
-    private fun buildVehicleData(
-        resourceDriverDetails: Resource<DriverDetails>? = _driverDetails.value,
-        nearbyVehicles: VehiclesNearBy? = _driverData.value?.nullableData?.nearby
-    ) {
-        // Existing fields are kept and only details and nearby replaced; with nearby N held,
-        // details D yields details D with nearby N.
-        val data =
-            _driverData.value?.nullableData?.copy(
-                details = resourceDriverDetails?.nullableData,
-                nearby = nearbyVehicles
-            ) ?: DriverDetailsData(
-                details = resourceDriverDetails?.nullableData,
-                nearby = nearbyVehicles
-            )
+    private fun buildVehicleData() {
+        val driverDetails = _driverDetails.value ?: return
+        val resourceDriverDetails = driverDetails.value
         // Other states leave _driverData unchanged, and a cancellation error is ignored so a
         // superseded fetch is not shown as a failure.
         if (resourceDriverDetails is Resource.Success) {
-            this._driverData.value = Resource.Success(data)
+            // With nearby N held for driver A, details of A are published with N and details of
+            // any other driver with none.
+            val nearbyVehicles = _nearbyVehicles.value?.takeIf { it.isFor(driverDetails.source) }
+            this._driverData.value = Resource.Success(
+                DriverDetailsData(
+                    details = resourceDriverDetails.nullableData,
+                    nearby = nearbyVehicles?.value
+                )
+            )
         } else if (resourceDriverDetails is Resource.Error
             && resourceDriverDetails.exception !is CancellationException
         ) {
@@ -144,22 +156,26 @@
 
     init {
         _driverData.addSource(_driverDetails) {
-            buildVehicleData(resourceDriverDetails = it)
+            buildVehicleData()
         }
 
         // Checked once, with the account data present at creation; missing user data counts as not
         // reveal-only.
         if (!isOnlyRevealFeature()) {
-            _driverData.addSource(_nearbyVehicles) { vehiclesNearBy ->
-                buildVehicleData(nearbyVehicles = vehiclesNearBy)
+            _driverData.addSource(_nearbyVehicles) { nearbyVehicles ->
+                // Vehicles arriving for a driver whose details are no longer held are ignored.
+                if (_driverDetails.value?.isFor(nearbyVehicles.source) == true) {
+                    buildVehicleData()
+                }
             }
 
-            // The fetched vehicles are posted back into _nearbyVehicles, which _driverData then
-            // merges.
-            _nearbyVehicles.addSource(_driverDetails) {
-                if (it is Resource.Success) {
-                    it.nullableData?.lastLocation?.latLngString?.let { latLng ->
-                        loadNearBy(latLng)
+            // The fetched vehicles are set back into _nearbyVehicles under the same driver, and
+            // _driverData then merges them.
+            _nearbyVehicles.addSource(_driverDetails) { driverDetails ->
+                val resource = driverDetails.value
+                if (resource is Resource.Success) {
+                    resource.nullableData?.lastLocation?.latLngString?.let { latLng ->
+                        loadNearBy(driverDetails.source, latLng)
                     }
                 }
             }
